The publisher's walk through an enrolment never looks at the time between her starting the finish and the man confirming it. He confirms straight after the waiting text appears, so a backend that paid her too early, or a detail screen that lost the waiting state when she came back to it, would go unnoticed. The walk also only ever uses one price. Please cover the waiting period as a case of its own, with a different price and balance, and check that she is paid only once he confirms. The existing walk must keep every check.

In agreeFinishAndRate she starts the finish, the test reads "您已发起完成，等待对方确认" from tv_date_stata, and the very next statement posts lv2/activity/sureFinish as the man. Nothing is checked between those two steps. Yet the text describes a real state of the enrolment: she has done her part and must wait for him. What that state means for her diamonds, and whether it survives a return to the screen, is left open.

The gap matters because a total taken at the end cannot tell when the money moved. The activity costs 60 and he has 100, and the comment after his confirmation expects 40 left for him and 60 for her. If her 60 were credited as soon as she starts the finish, her balance after the confirmation would still read 60 and the walk would pass. In the new case the price is 30, and I note her balance before she does anything on screen. A credit that came early would make it before + 30 where the case expects before, and the case fails there, ahead of his confirmation.

I could put the extra checks into the middle of the existing walk, but that walk is long already and goes on to the rating form and his ratings list. A failure about payment timing would then also hide everything after it. A case of its own keeps the two questions apart and allows another price. With one fixed pair of numbers, an amount of 60 wired in somewhere would look right. With a price of 30 and a balance of 80, he must end at 50 and she must gain 30.

The new case needs the same way in: her list of activities, the enrolment list, the detail screen, the agreement and the start of the finish. Copying all of that would leave two versions to maintain, so I let both cases share it as startFinish. It takes her account, stores it before the first screen is built, and keeps the check of the waiting text inside, so both cases make that check. The accounts and the activity are created by each case, because the price and his balance are exactly what differs.

startFinish returns the ActivityController and not just the activity. The detail screen has to be paused and resumed to reload, and only the controller offers that. The existing walk takes the controller from the helper and gets enrolment from it, so the names its later steps use still exist with the same types. Its price of 60 and his 100 stay as they are, and its confirmation follows the waiting text just as it does now.

In the new case I reload the detail screen while he has not yet answered, wait the same 500 the file uses elsewhere, and expect the waiting text again. This covers her leaving and coming back, where the screen probably takes the state from the backend and no longer from what her own click left behind. I look the text view up again through the controller after the reload, so the check does not depend on a view held from before.

For her balance I compare against a value read after the activity is published and he has enrolled, not against a literal zero. The case is about what the finish does, and it should not also fix what a fresh account starts with. A long holds the value, which suits num whether it returns an int or a long. I leave his balance during the wait unchecked: his diamonds are described as frozen, and whether diamondNum already leaves out the frozen part is something I would have to check first. After he confirms, 50 is certain under the same arithmetic as 100 − 60 = 40.

Both cases ask for TestUsers.account(2). I take it that each call gives a fresh user and that the backend starts clean for each test, but this still has to be checked, since the existing walk expects her balance to read exactly 60. Another test borrows ManageTest.row, so I leave that method alone and make the new helper private. The description at the top of the file speaks only of the full walk, so it gains a sentence about the second case.

@@ -5,6 +5,8 @@
  * picker. Finally his ratings list must show her text and label. Screens started by other screens
  * are built from the recorded intents, and pausing and resuming the detail screen makes it show
  * the new state.
+ * A second case stays on the detail screen while the man has not confirmed yet: the screen keeps
+ * saying that it waits for him, and she is paid only once he confirms.
  */
 package com.sydatra.xlgapp.activities;
 
@@ -49,11 +51,11 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void agreeFinishAndRate() {
-        Account her = TestUsers.account(2);
-        String activity = Api.publish(her, 60);
-        Account him = Api.enrolled(activity, 100);
+    /**
+     * Walks her from her list of activities to its first enrolment, where she agrees and starts the
+     * finish. Returns the controller of the detail screen, so that a case can reload the screen.
+     */
+    private static ActivityController<MyDateMessage1Activity> startFinish(Account her) {
         TestUsers.store(her);
 
         MyDateActivity mine = Robolectric.buildActivity(MyDateActivity.class).setup().get();
@@ -75,6 +77,16 @@
         Ui.click(enrolment.findViewById(R.id.btn_juejue));
         Ui.confirm();
         assertEquals("您已发起完成，等待对方确认", ((TextView) enrolment.findViewById(R.id.tv_date_stata)).getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void agreeFinishAndRate() {
+        Account her = TestUsers.account(2);
+        String activity = Api.publish(her, 60);
+        Account him = Api.enrolled(activity, 100);
+        ActivityController<MyDateMessage1Activity> screen = startFinish(her);
+        MyDateMessage1Activity enrolment = screen.get();
 
         Api.post(him, "lv2/activity/sureFinish", "activityId", activity);
         // His 60 frozen diamonds are spent (100 − 60 = 40), and her balance reads 60, the
@@ -111,4 +123,25 @@
         assertEquals("准时上线，声音很好听", ((TextView) shown.findViewById(R.id.et_content)).getText().toString());
         assertEquals("热情", ((TextView) shown.findViewById(R.id.tv_lable)).getText().toString().trim());
     }
+
+    @Test
+    public void paidOnlyAfterHeConfirms() {
+        Account her = TestUsers.account(2);
+        String activity = Api.publish(her, 30);
+        Account him = Api.enrolled(activity, 80);
+        long before = her.num("diamondNum");
+        ActivityController<MyDateMessage1Activity> screen = startFinish(her);
+
+        // He has not answered yet: the reloaded screen still waits, and she has received nothing.
+        screen.pause().resume();
+        Ui.wait(500);
+        assertEquals("您已发起完成，等待对方确认",
+                ((TextView) screen.get().findViewById(R.id.tv_date_stata)).getText().toString());
+        assertEquals(before, her.num("diamondNum"));
+
+        Api.post(him, "lv2/activity/sureFinish", "activityId", activity);
+        // Only now does the price of 30 move from him (80 − 30 = 50) to her.
+        assertEquals(50, him.num("diamondNum"));
+        assertEquals(before + 30, her.num("diamondNum"));
+    }
 }
